Loading the metric test assets is too fragile. A single blank or whitespace-only line in either MetricDefine.txt or TestData.txt, such as a trailing empty line at the end of the file, makes the whole load fail. The same happens with a comment line indented with spaces, or an id column with stray spaces around it. When that happens, insert(String) returns false and stores nothing. Such lines carry no record and should be skipped. An id with surrounding whitespace should be read as the id it plainly is. Genuinely malformed records should still make the load fail.

Both loaders read their asset line by line. They skip a line only when it literally starts with "#". Every other line is split on tabs, and its first column goes through substring(2) and Long.parseLong(..., 16). Any exception in the loop is caught, logged, and turns into a false return. insert(String) short-circuits on that false before it touches storage, so one bad line means no records are stored at all.

The trouble is that "not a comment" is treated as "is a record". An empty line splits into a single empty string, and "".substring(2) throws StringIndexOutOfBoundsException. A line holding only a tab splits into an empty array, so parts[0] throws. A comment indented with two spaces, "  # header", has no tab. Its first column is the whole line, substring(2) leaves "# header", and parseLong throws NumberFormatException. An id written as " 0x1A" loses its space and the "0", leaving "x1A", which again is not hex. None of these lines is actually malformed data. They are ordinary editing artefacts, and a trailing blank line in a hand-edited text asset is especially common.

A first concrete case is a MetricDefine.txt whose last line is empty. Today loadDefines returns false on that line, insert(String) returns false, and MainActivity sees a failed insert, though every real definition parsed fine. After the fix the empty line is skipped, loadDefines returns true, and loading continues to TestData.txt. A second case is the test-data line " 0x1A\tabc". Today it fails with NumberFormatException. After the fix it is stored under key 26, with parts still being the untrimmed split array.

I want the skip rule and the id rule written once, because loadTestData is documented as using the same parsing as loadDefines. Two copies of a trimming condition would drift apart. So I plan a small static isSkippable(String) next to the loaders, and a static parseId(String) that trims the column before dropping the two-character prefix. Both loops call these, so "Same parsing as loadDefines" stays true without further wording. The explanation of the prefix moves from the inline comment in loadDefines onto parseId. The remaining inline comment keeps only the note that a repeated id keeps the later line, which is still true of the put.

One alternative is to trim the whole line before splitting. I avoid that because it would also alter the stored values. In loadTestData the whole split array is the value, and in loadDefines the second column is. Stripping their edges changes the data handed on, while the goal is only to stop rejecting lines that carry no record. Another alternative is to catch exceptions per line and skip bad records. That would silently hide genuinely broken data, which the javadoc deliberately reports by returning false. Lines without a tab in the definitions file, and ids that are not hex after the prefix, must keep failing exactly as before.

There are a few edge cases. A line of spaces, or of a lone tab, trims to empty and is skipped. A "#" after leading whitespace marks a comment. A "#" anywhere later does not, so "0x1A\t#x" is still a record. An id column of exactly the prefix, "0x", still throws NumberFormatException from parsing an empty string, as before. Lines parsed before a failure still stay in the map, so that sentence of the javadoc remains correct. The javadoc of loadDefines needs rewording so that the skipped lines are named and the listed failures are clearly the remaining ones.

Callers only see the result flag. insert() without arguments is untouched. insert(String) now returns true and stores records for asset files that differ from valid ones only by blank lines, indented comments or padded ids. Previously it returned false for these. Keys, stored buffers and the log text for ids without a definition do not change.

A test should load assets containing an empty final line, a whitespace-only line, an indented comment and a padded id. It should check that both loaders return true and that the padded id lands under the same numeric key as its unpadded form. It should also pin down that a definitions line without a tab, and a non-hex id, still make the load return false.

@@ -42,8 +42,19 @@
     }
     
     /**
-     * Returns true only after reading to end of file; any exception, such as a line without a tab
-     * or a non-hex id, is logged and yields false, and lines parsed before it stay in the map.
+     * True for lines that carry no record: empty or whitespace-only lines, and comment lines whose
+     * first non-whitespace character is '#'.
+     */
+    private static boolean isSkippable(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+    
+    /**
+     * Returns true only after reading to end of file. Blank, whitespace-only and comment lines
+     * are skipped; any exception on a remaining line, such as a line without a tab or a non-hex
+     * id, is logged and yields false, and lines parsed before it stay in the map.
      */
     private boolean loadDefines()
     {
@@ -57,15 +68,14 @@
             String line = null;
             while((line = reader.readLine()) != null)
             {
-                if(line.startsWith("#"))
+                if(isSkippable(line))
                 {
                     continue;
                 }
                 
                 String[] parts = line.split("\t");
-                // The id column carries a two-character prefix that is dropped before parsing as
-                // hex, so "0x1A" becomes key 26; a repeated id keeps the later line.
-                this.metricDefines.put(Long.parseLong(parts[0].substring(2), 16), parts[1]);
+                // A repeated id keeps the later line.
+                this.metricDefines.put(parseId(parts[0]), parts[1]);
             }                
             
             reader.close();
@@ -96,13 +106,13 @@
             String line = null;
             while((line = reader.readLine()) != null)
             {
-                if(line.startsWith("#"))
+                if(isSkippable(line))
                 {
                     continue;
                 }
                 
                 String[] parts = line.split("\t");
-                this.testData.put(Long.parseLong(parts[0].substring(2), 16), parts);
+                this.testData.put(parseId(parts[0]), parts);
             }
             
             reader.close();
@@ -117,6 +127,15 @@
         return false;
     }
 
+    
+    /**
+     * Parses an id column. Surrounding whitespace is ignored, then the two-character prefix is
+     * dropped before parsing as hex, so "0x1A" and " 0x1A" both become key 26.
+     */
+    private static long parseId(String column)
+    {
+        return Long.parseLong(column.trim().substring(2), 16);
+    }
     
     public boolean insert()
     {
